After a permission request is answered, callers cannot get a trustworthy picture from the shared lists. The rationale check files an already granted permission as permanently denied unless the caller filters its input first, and the granted permissions and those worth explaining are collected but cannot be read. We want the answer to a request sorted in one go: what was granted, what was refused, and which refusals are final or deserve an explanation, all readable, plus whether everything was granted. A cancelled request must not count as granted or as a permanent refusal. Existing calls keep their results.

The class keeps four static lists: granted, denied, permanentlyDenied and needRationale. classifyPermissions fills the first two from the current grant state, and classifyRationale fills the other two by asking the system whether it would show a rationale. Anyone handling the answer to a permission request needs both halves, and today has to assemble them in the right order with the right input.

The weak spot is the loop in classifyRationale. It asks only shouldShowRequestPermissionRationale and never looks at grant state, and its own comment warns about that: a granted permission, or one never requested, gets false as well and ends up in permanentlyDenied. If a caller forwards everything it requested, a permission the user has just allowed is reported as refused for good, which probably sends the user to the settings screen for nothing.

A concrete case: the app asks for CAMERA and RECORD_AUDIO, the user allows the first and refuses the second once, so the system still offers a rationale for it. Calling classifyRationale with both gives permanentlyDenied containing CAMERA and needRationale containing RECORD_AUDIO. The first of those is plainly wrong as a description of what the user did, even though the method behaves as its comment says.

The second gap is on the reading side. There are getters for denied and permanentlyDenied, but none for granted or needRationale, although the class takes the trouble to fill both. So a caller cannot find out which refusals deserve an explanation except by subtracting one list from another. Two plain getters close that, and they return the live lists just as getDenied does, so all four behave alike.

For the main part I want a method that takes exactly what the platform hands to onRequestPermissionsResult: the permissions and the matching grant results. I call it classifyRequestResult. It puts each permission into granted or denied by its own result, and only a refused one goes on to the rationale question. Because the permission has just been asked for, the never-requested case that confuses classifyRationale mostly disappears too.

I considered making classifyRationale skip granted permissions instead. That would be smaller, but it would change what existing callers get from it, and it would still leave them making two calls and guessing about cancellation. Leaving its results alone and adding a separate entry point is the compatible route. Its comment about passing only denied permissions stays true, so I keep the warning there.

With the example above, the new method receives the two permissions with results 0 and -1. It leaves granted holding CAMERA, denied and needRationale holding RECORD_AUDIO, and permanentlyDenied empty, and it returns false. If the user had refused RECORD_AUDIO with the do-not-ask-again choice, the rationale call would return false and that permission would be in permanentlyDenied instead.

Cancellation needs care. The platform reports an interrupted request with empty arrays, and a simple check that nothing was denied would call that a success. The return value therefore also requires at least one permission, so empty arrays give false. The lists are still cleared in that case, since otherwise the getters would go on showing an earlier answer as if it belonged to this request.

A caller may also pass its own list of requested permissions along with the empty results. Then there are permissions without an answer. I put those into denied, because they are not granted as far as this request goes, but I do not ask for a rationale: nobody refused them, so neither needRationale nor permanentlyDenied should claim anything. A null activity or null array returns false and leaves the lists untouched, in line with the early return classifyRationale has for a missing activity.

Two pieces of code would otherwise be written twice. The reset of all four lists moves out of classifyPermissions into a small private helper, and so does the rationale branch, together with the Chinese comment that explains the two buttons of the system dialog. classifyRationale still resets only its own two lists, so it keeps its two explicit clear calls rather than using the shared reset.

Some comments become false and have to follow. The one in classifyPermissions says that only classifyRationale fills the rationale lists, which no longer holds. The one in classifyRationale says granted and denied keep the result of classifyPermissions, while they may now come from a request answer too. The header should mention the third way of sorting. For comparing the results I use PackageManager.PERMISSION_GRANTED, the constant the platform documents for that array, which needs one import.

Tests should pin the mixed answer with its four lists and false, an all-granted answer returning true with the other three lists empty, and empty arrays returning false after an earlier call had filled the lists. A further case should pass one permission with no results and expect it in denied only. Finally, classifyRationale given a granted permission should still put it into permanentlyDenied, so that the old behaviour is held in place. One limit remains: on versions where a dialog can be dismissed without a choice, a first dismissal may still look like a permanent refusal, because the system gives the same two answers for both.

@@ -1,13 +1,15 @@
 /*
  * Sorts permissions into shared static lists: classifyPermissions splits them by current grant
- * state, and classifyRationale splits its input by whether the system would show a rationale. The
- * lists are global and cleared on each call, so a later call overwrites what earlier callers read
- * through the getters; hasPermissions is a separate check that every permission is granted.
+ * state, classifyRationale splits its input by whether the system would show a rationale, and
+ * classifyRequestResult does both for the answer to a permission request. The lists are global and
+ * cleared on each call, so a later call overwrites what earlier callers read through the getters;
+ * hasPermissions is a separate check that every permission is granted.
  */
 package ctrip.voip.callkit.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -32,6 +34,11 @@
         needRationale = new ArrayList<>();
     }
 
+    public static List<String> getGranted() {
+        // Live list as well, see getDenied.
+        return granted;
+    }
+
     public static List<String> getDenied() {
         // Returns the live list, not a copy; its contents change on the next classify call.
         return denied;
@@ -39,6 +46,13 @@
 
     public static List<String> getPermanentlyDenied() {
         return permanentlyDenied;
+    }
+
+    /**
+     * Permissions for which the system suggests explaining the need before asking again.
+     */
+    public static List<String> getNeedRationale() {
+        return needRationale;
     }
 
     /**
@@ -70,12 +84,9 @@
         if (permissions == null || permissions.length < 1) {
             return;
         }
-        // Clears all four lists, including the two only classifyRationale fills, so results from
-        // an earlier rationale check are dropped.
-        granted.clear();
-        denied.clear();
-        permanentlyDenied.clear();
-        needRationale.clear();
+        // Clears all four lists, including the two rationale lists that are not filled here, so
+        // results from an earlier rationale check are dropped.
+        clearAll();
         // An exception leaves the lists holding only the permissions sorted before it.
         try {
             for (String permission : permissions) {
@@ -95,24 +106,60 @@
             // activity is null
             return;
         }
-        // Only the two rationale lists are reset; granted and denied keep the result of
-        // classifyPermissions.
+        // Only the two rationale lists are reset; granted and denied keep the result of the last
+        // classifyPermissions or classifyRequestResult.
         permanentlyDenied.clear();
         needRationale.clear();
         for (String permission : permissions) {
-          /*
-           * 在系统弹窗上用户能看到两个按钮，点击按钮后系统保存用户授权行为：
-           * <1>拒绝：权限授权结果为 PackageManager.PERMISSION_DENIED，shouldShowRequestPermissionRationale 为 true
-           * <2>禁止(不再询问)：权限授权结果为 PackageManager.PERMISSION_DENIED，shouldShowRequestPermissionRationale 为 false
-           */
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // Grant state is not checked here, so callers should pass only denied permissions;
-                // a granted permission, or one never requested, also gets false and lands in
-                // permanentlyDenied.
-                needRationale.add(permission);
+            // Grant state is not checked here, so callers should pass only denied permissions;
+            // a granted permission, or one never requested, also lands in permanentlyDenied.
+            addByRationale(activity, permission);
+        }
+    }
+
+    /**
+     * Sorts the answer to a permission request, as passed to onRequestPermissionsResult, into the
+     * four lists. Only refused permissions are sorted by rationale.
+     *
+     * @return true only if at least one permission was answered and all of them were granted
+     */
+    public static boolean classifyRequestResult(final Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        clearAll();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length) {
+                // No answer, as after a cancelled request: not granted, but not refused either.
+                denied.add(permissions[i]);
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
             } else {
-                permanentlyDenied.add(permission);
+                denied.add(permissions[i]);
+                addByRationale(activity, permissions[i]);
             }
+        }
+        // A cancelled request comes back with empty arrays, which is not a grant.
+        return permissions.length > 0 && denied.isEmpty();
+    }
+
+    private static void clearAll() {
+        granted.clear();
+        denied.clear();
+        permanentlyDenied.clear();
+        needRationale.clear();
+    }
+
+    private static void addByRationale(Activity activity, String permission) {
+        /*
+         * 在系统弹窗上用户能看到两个按钮，点击按钮后系统保存用户授权行为：
+         * <1>拒绝：权限授权结果为 PackageManager.PERMISSION_DENIED，shouldShowRequestPermissionRationale 为 true
+         * <2>禁止(不再询问)：权限授权结果为 PackageManager.PERMISSION_DENIED，shouldShowRequestPermissionRationale 为 false
+         */
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            needRationale.add(permission);
+        } else {
+            permanentlyDenied.add(permission);
         }
     }
 }
